Pull to refresh in the point history can end with nothing useful on screen. If the refresh fails and the error carries no details, nothing happens: the refresh is never finished, no error view appears and there is no try-again button. If the history reports transactions but none of them ends up in a section, the user gets a list without a single transaction instead of the empty illustration. Every refresh should end in transactions, the empty illustration or the error view with its retry button. Errors that have details must keep their present message.

A pull to refresh in this fragment has three sensible outcomes: rows, the empty illustration, or the error view. Two inputs miss all three. One is a null value from `errorState`, and the other is a section map without rows that arrives together with a non-empty `transactionDetailList`.

The null error is lost in `showRefreshError`. In the `OnPullToRefresh` branch, the whole call to `onFinishedPullToRefreshError` sits inside `error?.let`, so a null error skips it and the function returns without doing anything. That call both finishes the refresh and puts up the try-again button, so the user probably keeps looking at a running indicator with no way to retry from the page. The `OnLoadMore` branch does not look at `error` at all and calls `onFinishedLoadMoreError()` either way. So the file already treats a null error as a failure when loading more, and only the refresh branch disagrees.

The fix there is to make the call unconditional and let only the message depend on `error`. With a non-null error, the text still comes from `SuperksUtil.formatErrorMessage(error.code, error.message)`. With null, there is no code or message to format, so I use the existing string `SUPERKS_LIST_CHECK_BACK_LATER`, which avoids a new resource and its translations. Passing made-up values to `formatErrorMessage` would be the alternative, but I would be guessing how it treats them, and the user could end up reading a meaningless code.

The second gap is the condition in `applySortedContents`. It tests `transactionHistory?.transactionDetailList`, while the adapter is given `sortedMap`. Suppose the history holds three details and `sortedMap` is empty, or holds one key with an empty list. The present condition is true, so the adapter is re-attached with a map that has no transactions to draw. With the new condition, `hasRows(sortedMap)` is false for both maps, so the `else` branch runs and shows the empty illustration. If one of the sections holds a single transaction, both conditions are true and the list appears as before.

I keep the check on the detail list and add the map check to it, rather than replacing one with the other. With the map alone, a null or empty detail list combined with a filled map would start to show rows where the user gets the empty illustration today, and I have no reason to change that. `hasRows` looks inside the sections because `sortedMap.isNotEmpty()` would still accept a map whose only section is empty. I also considered handing the adapter a copy without the empty sections. I decided against it because the view model may well keep updating the same map and ask for a redraw, and a copy would then go stale.

The load-more branch stays as it is. It has no empty view to choose, and its error path already finishes for a null error. The `hasNext` value handed to the base is also untouched, because whether another page exists is a separate question from what this page can show.

One assumption still has to be checked in `PointHistoryViewModel`: that it never sets `errorState` to null merely to clear an earlier error. If it did, that reset would now bring up the error view during a refresh. The load-more branch would already misread such a reset as a failed page, so I think it unlikely, but it is worth confirming before merging. The comments on the error observer, the refresh condition and `showRefreshError` need to state the new rules, since two of them describe the old behaviour outright.

Tests should pin down both gaps and their neighbours. A null error with `OnPullToRefresh` must finish the refresh and show the error view with the try-again button, and an error with a code and message must still show the formatted text. For results, a non-empty detail list should be paired with an empty map, with a map holding one empty section, and with a map holding one transaction. Only the last pairing should re-attach the adapter.

@@ -129,7 +129,7 @@
       }
 
       // The loading type is read from the view model when the error arrives, not carried with the
-      // error.
+      // error. A null error is passed on as well and counts as a failure without details.
       viewModel.errorState.observe(viewLifecycleOwner) { error ->
          showRefreshError(viewModel.loadingType, error)
       }
@@ -158,6 +158,11 @@
       }
    }
 
+   // A map can have section keys and still no rows, so the sections themselves are checked.
+   private fun hasRows(sortedMap: Map<String, List<SSSuperksTransactionDetailVO>>): Boolean {
+      return sortedMap.values.any { it.isNotEmpty() }
+   }
+
    @SuppressLint("NotifyDataSetChanged")
    private fun applySortedContents(
       loadingType: LoadingType,
@@ -174,10 +179,10 @@
             onFinishedLoadMore(hasNext)
          }
          LoadingType.OnPullToRefresh -> {
-            // Only the history's detail list is checked, not sortedMap. A null or empty list shows
-            // the empty illustration instead. Re-assigning the adapter makes the recycler view
-            // rebind from scratch.
-            if (transactionHistory?.transactionDetailList?.isNotEmpty() == true) {
+            // The list is shown only if the history has details and sortedMap has at least one row.
+            // Anything else shows the empty illustration instead. Re-assigning the adapter makes
+            // the recycler view rebind from scratch.
+            if (transactionHistory?.transactionDetailList?.isNotEmpty() == true && hasRows(sortedMap)) {
                listAdapter?.sortedContentsList = sortedMap
                recyclerView?.adapter = listAdapter
             } else {
@@ -201,23 +206,26 @@
       loadingType: LoadingType,
       error: SSError?
    ) {
-      // On pull to refresh, a null error ends nothing and shows nothing. A non-null error shows
-      // the error view with a try-again button. That button comes back through
-      // filterListFragmentOnCustomViewButtonClicked.
+      // On pull to refresh, every error ends the refresh and shows the error view with a try-again
+      // button. A null error has nothing to format, so it gets a general message. The button comes
+      // back through filterListFragmentOnCustomViewButtonClicked.
       if (loadingType === LoadingType.OnPullToRefresh) {
-         error?.let {
-            onFinishedPullToRefreshError(
-               true,
-               ContextCompat.getDrawable(
-                  SSPoshApp.getCurrentActiveContext(),
-                  R.drawable.img_illustration_empty
-               ),
-               getString(R.string.SUPERKS_LIST_ERROR_VIEW_TITLE),
-               SuperksUtil.formatErrorMessage(error.code, error.message),
-               getString(R.string.SUPERKS_LIST_ERROR_VIEW_BTN_TRY_AGAIN_TITLE),
-               true
-            )
-         }
+         val errorMessage = if (error != null) {
+            SuperksUtil.formatErrorMessage(error.code, error.message)
+         } else {
+            getString(R.string.SUPERKS_LIST_CHECK_BACK_LATER)
+         }
+         onFinishedPullToRefreshError(
+            true,
+            ContextCompat.getDrawable(
+               SSPoshApp.getCurrentActiveContext(),
+               R.drawable.img_illustration_empty
+            ),
+            getString(R.string.SUPERKS_LIST_ERROR_VIEW_TITLE),
+            errorMessage,
+            getString(R.string.SUPERKS_LIST_ERROR_VIEW_BTN_TRY_AGAIN_TITLE),
+            true
+         )
       } else if (loadingType === LoadingType.OnLoadMore) {
          onFinishedLoadMoreError()
       }
